On the change-phone screen, the wait after requesting a verification code is forgotten whenever the system recreates the screen, for example on rotation. The send button comes back enabled with its initial label, so the user can request another code seconds after the last one and can no longer see how long is left. The wait should survive recreation: the button stays disabled and the label continues from the time really remaining, counting the time the screen was away. If the wait has already run out, the button should simply be available as usual.

The countdown lives entirely in the activity instance. A successful code request sets secondsLeft to 59, greys and disables mTvSendCode, and posts mRunnable to the handler. onCreateActivity receives savedInstanceState but only sets the toolbar and calls initView, and the countdown is not written to any saved state at that point. A recreated instance therefore starts with secondsLeft at its initial 59, nothing posted, and a send button in whatever state the layout gives it, which is presumably enabled.

That defeats the reason for disabling the button, which the existing comment states as blocking repeat requests until the countdown re-enables it. Turning the device is enough to get around it. It probably happens by accident too: the user leaves to read the message with the code, the system reclaims the activity, and on return the screen no longer says that a code was just sent.

The obvious remedy is to save secondsLeft and carry on from it. I don't want that, because the number only moves while the handler ticks. If the screen is gone for half a minute, a saved 41 still reads 41 and the user waits longer than intended. Saving the moment the wait ends avoids this: the remaining time is worked out on return, and however long the absence lasted is accounted for. Forbidding recreation on rotation through configuration would also miss the case where the system reclaims the activity in the background.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. Its origin is the last boot, so a stored value means nothing after a restart, but activity instance state is not normally carried over one, so I accept that. The ticking itself stays as it is, one handler message per second, with the end time used only to compute the starting value.

Take a request that succeeds when the clock reads 1,000,000 ms. The end time is 1,059,000. If the screen is rotated and comes back at 1,018,400, today the new instance has no countdown at all. With the end time restored, 40,600 ms remain, which rounds up to 41, so the button is disabled and the first tick shows 41s. If the user returns at 1,075,000 instead, the end time lies in the past, nothing is started, and the button is left as the layout sets it up.

Rounding up matters for the fresh case as well. The clock may advance a millisecond between computing the end time and reading it again, leaving 58,999 ms; truncation would begin at 58, whereas rounding up keeps the first label at 59s. The price is that a resumed countdown can finish up to about a second after the stored end time, which is harmless. I don't need a separate running flag: the end time is 0 before any request, and a finished countdown has an end time already behind the clock, since ticks are spaced at least a second apart. In both cases the comparison on restore says there is nothing to resume.

Restoring has to happen after initView, because it touches mTvSendCode. Starting and resuming need the same colour, disabling and post, so both should go through one method. The description of secondsLeft also has to change, as it claims a start always resets the value to 59. SafeSettingActivity opens the screen through start(getActivity()), and that call needs nothing new. A request still in flight during recreation is not covered: its answer reaches the old instance, so the new one does not learn of it.

A test should recreate the activity mid-countdown and check that the button is disabled and the label matches the remaining time. It should also recreate it after the end time has passed and check that the button is usable, open the screen with no saved state and expect the same, and confirm that a fresh request still begins at 59s.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -52,6 +53,7 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         setToolbar("更换手机号", true);
         initView();
+        resumeCountdown(savedInstanceState);
     }
 
     private void initView(){
@@ -109,12 +111,9 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         LogUtils.e("onSendVerifyCodeClicked", "onSuccess");
-                        // The countdown restarts from 59, and disabling the button blocks repeat
-                        // requests until the countdown re-enables it.
-                        secondsLeft = 59;
-                        mTvSendCode.setTextColor(UiUtils.getColor(R.color.text_hint));
-                        mTvSendCode.setEnabled(false);
-                        timer.post(mRunnable);
+                        // The countdown restarts from 59.
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + 59 * DateUtils.SECOND_IN_MILLIS);
                     }
                 });
     }
@@ -146,8 +145,45 @@
     }
 
     /**
-     * Countdown state shared by the send callback and the runnable: the value shown on the next
-     * tick, reset to 59 whenever a countdown starts or ends.
+     * Starts ticking towards endsAt, a SystemClock.elapsedRealtime() value. Disabling the button
+     * blocks repeat requests until the countdown re-enables it. The remaining time is rounded up
+     * to whole seconds, so a fresh countdown shows 59s first.
+     */
+    private void startCountdown(long endsAt) {
+        countdownEndsAt = endsAt;
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        secondsLeft = (int) Math.ceil((double) millisLeft / DateUtils.SECOND_IN_MILLIS);
+        mTvSendCode.setTextColor(UiUtils.getColor(R.color.text_hint));
+        mTvSendCode.setEnabled(false);
+        timer.post(mRunnable);
+    }
+
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An end time in the past means the countdown ran out, or none was ever started.
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endsAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * When the latest countdown runs out, in SystemClock.elapsedRealtime() time; 0 before the
+     * first one.
+     */
+    private long    countdownEndsAt;
+    /**
+     * The value shown on the next tick, set from the remaining time when a countdown starts or
+     * resumes and reset to 59 when it ends.
      */
     private int     secondsLeft = 59;
     private Handler timer     = new Handler();
